Sending a question to an expert takes a moment, and a second tap on send during that time delivers the same question to the same expert twice. While a question is still on its way, an identical one should simply be ignored, with the first attempt giving the only answer. Questions to another expert, changed questions, and resending after an attempt has ended must keep working.

Today every call that gets as far as `repository.commitQuestion_expert` starts its own request. Between the replacement of a null picture list and that call, nothing asks whether the very same question is already travelling. A double tap, or an impatient second tap on a slow connection, therefore produces two submissions. Here the cost falls on a person: the expert probably sees the question twice and may answer it twice.

The simplest remedy would be a single busy flag, but it is too blunt for this flow. The call carries an `expertId`, and a question to expert "8" is a legitimate submission even while one to expert "7" is pending. So is a corrected text. I prefer to remember what is on its way, as a list made of expert, subject, comment and a copy of the pictures, kept in a set. List equality does the comparison, null members are harmless, and copying the pictures keeps the remembered entry stable if the caller later changes its own list. The picture comparison relies on how `MediaBean` defines equality. If it falls back to object identity, newly built beans for the same pictures merely count as a different question, which is today's behaviour and loses nothing.

Take subject "Sleep", comment "Wakes at night", expert "7" and a null picture list, sent twice in quick succession. Under the present lines both calls reach the repository. Under the new ones the first call puts the entry with an empty picture list into the set and goes out, while the second finds an equal entry, `add` returns false, and the method returns. If the second call names expert "8" instead, the entries differ and both go out, as they do now.

The entry has to disappear however the attempt ends, or a failed question could never be retried. `doFinally` covers completion, error and disposal in one place, so leaving the screen mid-request also releases it, provided the subscription is disposed then, as it probably is. The release happens after the terminal event has been passed on, so a view that resubmitted synchronously from inside its failure callback would still be ignored; a user tapping send again comes later and gets through. The set is a plain `HashSet`, which assumes that submissions and results share the main thread. The scheduler helper's name suggests this, but it still has to be checked.

An ignored call triggers no callback of its own, because the first attempt's result is the answer. The comment claiming that this flow differs from the general one only in the repository call stops being true, as does the order of guards in the header, so both need rewording. Tests should pin down that two identical calls with the first unresolved reach the repository once, that a different expert or comment reaches it again, and that the same question passes once more after success, failure and disposal.

@@ -1,7 +1,8 @@
 /*
  * Submits a question addressed to a specific expert, identified by expertId, for the signed-in
  * user. Guards run in this order: connectivity, then sign-in, then a null media list becomes
- * empty. Only then does repository.commitQuestion_expert run through RxUtil's scheduler and result
+ * empty, then a question identical to one still on its way is ignored. Only then does
+ * repository.commitQuestion_expert run through RxUtil's scheduler and result
  * transformers. Its Boolean outcome maps to success or failure callbacks on the view. Task score
  * is awarded separately through TaskScoreManager when the caller invokes addScoreByQuestion.
  */
@@ -21,9 +22,13 @@
 import com.brinezo.paredu.utils.TaskScoreManager;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,11 @@
      * Used only by addScoreByQuestion; submitting a question does not award score by itself.
      */
     private TaskScoreManager taskScoreManager;
+    /**
+     * Questions sent but not yet answered by the server, each as expert id, subject, comment and
+     * pictures. An entry leaves the set when its request completes, fails or is disposed.
+     */
+    private final Set<List<Object>> questionsOnTheWay = new HashSet<>();
 
     @Inject
     public Presenter_Advisory_NewAsk_Expert(Repository_Advisory repository, TaskScoreManager taskScoreManager) {
@@ -60,11 +70,23 @@
         if (picPaths == null) {
             picPaths = new ArrayList<>();
         }
-        // Differs from the general ask flow only in calling commitQuestion_expert with an expert
-        // id instead of a category id.
+        // The same question to the same expert is sent only once at a time; the callbacks of the
+        // first attempt answer the repeated one too. Another expert or a changed question passes.
+        final List<Object> question = Arrays.<Object>asList(expertId, subject, comment, new ArrayList<>(picPaths));
+        if (!questionsOnTheWay.add(question)) {
+            return;
+        }
+        // Calls commitQuestion_expert with an expert id, where the general ask flow uses a
+        // category id.
         repository.commitQuestion_expert(ApplicationMine.getInstance().getCurrentUser().getId(), subject, comment, expertId, picPaths)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        questionsOnTheWay.remove(question);
+                    }
+                })
                 .subscribe(new RepositoryObserver<Boolean>() {
                     @Override
                     protected void _onSubscribe(Disposable d) {
